When profile statistics are laid out in several columns, the load-more row is treated like any genre card. It takes a single cell and ends up squeezed beside the last genres, although it belongs to the whole list. A screen should be able to ask, when it creates the adapter, for the load-more row to stretch across all columns, in both regular and staggered grids. Genre cards keep the spans they have now. The layout manager may be required to be set before the adapter. The behaviour must be optional and off by default, so that existing screens look the same.

The adapter draws two kinds of rows, and getItemViewType separates them: anything that is not a genre item gets TYPE_LOAD_MORE. That distinction decides which layout is inflated, but it never reaches the layout manager. For a multi-column list, the layout manager decides how much room each row gets, and nothing here tells it that a load-more row differs from a genre card.

The cause lies in the platform defaults. A GridLayoutManager asks its SpanSizeLookup for the size of each position, and the default lookup answers 1 for every position. A StaggeredGridLayoutManager reads a full-span marker from the row's layout params, and that marker is false unless somebody sets it. The load-more branch of onCreateViewHolder inflates item_genre_statistic_load_more and hands the view straight to LoadMoreStatisticViewHolder, so the marker stays unset.

Take a GridLayoutManager with a spanCount of 3, its default lookup, and a list of four genres followed by one load-more item. Positions 0 to 2 fill the first line. Position 3 starts the second line, and the load-more row at position 4 sits next to it with a span of 1. With the option on, the lookup returns 3 for position 4. Two cells are left after position 3, which is not enough, so the load-more row moves to a third line of its own. Positions 0 to 3 still get a span of 1.

A screen could install such a lookup itself, but it would then have to know the adapter's view types and repeat the position check. The adapter already owns that knowledge, so I prefer to keep the rule here and let a screen only state its wish. A constructor parameter, fullWidthLoadMore, fits because the choice belongs to the screen's layout and does not change while the adapter lives. It goes last and defaults to false. ProfileStatisticFragment builds the adapter with three positional arguments, so that call still compiles and gets the same layout as today.

For the regular grid, onAttachedToRecyclerView is the natural hook, because it hands over the RecyclerView and therefore its layout manager. When the option is on and the manager is a GridLayoutManager, I wrap the current lookup in LoadMoreSpanSizeLookup. The wrapper answers for load-more positions and passes every other position to the lookup it wraps. A screen that already gives some genre cards a wider span therefore keeps those spans. The wrapper reads spanCount from the manager on each call instead of copying it, so a later change in the number of columns is followed. If spanCount goes from 3 to 2, the load-more row gets a span of 2.

Wrapping brings an obligation to unwrap. The lookup asks this adapter for the view type of a position, so leaving it on the manager after another adapter takes over would query the wrong list, possibly past its end. Setting the same adapter again would also put one wrapper around another. So onDetachedFromRecyclerView puts the wrapped lookup back. It does this only when the manager still holds a LoadMoreSpanSizeLookup, which means that a lookup the screen installs in the meantime is left alone. The replaced lookup is stored in the wrapper and not in an adapter field, because one adapter can be attached to more than one RecyclerView, and each manager needs its own original back.

The staggered grid has no lookup, so it needs a different route. In onCreateViewHolder the view is inflated with parent and attachToRoot false, which means its layout params come from the RecyclerView's layout manager. If they are StaggeredGridLayoutManager.LayoutParams, I set isFullSpan right after inflation. This is enough to do once, because the holder keeps its view type when it is recycled and no load-more holder is ever bound as a genre card. In onBindViewHolder the same work would only be repeated on each bind.

The main limitation is order. If the adapter is set before the RecyclerView has a layout manager, onAttachedToRecyclerView finds null and installs nothing. A manager declared in the layout XML is in place in time, and code can simply assign it first, so I document the requirement on the parameter rather than watch for later manager changes. With a linear layout manager neither type check matches, and the option has no effect. The load-more layout also has to be able to use the extra width; its root width is probably match_parent, but that still has to be checked before a screen turns the option on.

A test should pin the lookup down first. With three spans, four genres, one load-more item and the option on, getSpanSize should give 1 for positions 0 to 3 and 3 for position 4. With the option off, the manager's lookup should be the same object before and after the adapter is set. A custom lookup that returns 2 for a genre position should still win for that position, and it should be back on the manager once the adapter is removed. For the staggered grid, a created load-more holder should carry isFullSpan true with the option on and false with it off.

The comment at the top of the file needs attention as well. It says that the view type links the three overrides, which stops being accurate once the class also overrides the attach and detach callbacks. I reword that sentence and add a short one about the full-width option, so that a reader learns why the adapter touches the layout manager at all.

@@ -1,9 +1,10 @@
 /*
  * Fills the statistics RecyclerView from a list of StatisticItem values. Genre items become genre
  * cards built with the URL generator and the card listener, and any other item becomes a load-more
- * row tied to the load-more listener. The view type links the three overrides: getItemViewType
+ * row tied to the load-more listener. The view type links three of the overrides: getItemViewType
  * picks a constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder binds by
- * holder class. ListAdapter diffs each submitted list with the nested callback.
+ * holder class. ListAdapter diffs each submitted list with the nested callback. On request, the
+ * load-more row spans all columns of a grid or staggered grid.
  */
 package ru.calvovel.android.profile.presentation.profilestatistic
 
@@ -11,8 +12,10 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import ru.calvovel.android.book.url.generator.ResourceUrlGenerator
 import ru.calvovel.android.profile.R
@@ -20,7 +23,12 @@
 class ProfileStatisticAdapter(
     private val resourceUrlGenerator: ResourceUrlGenerator,
     private val genreCardListener: GenreCardListener,
-    private val loadMoreListener: LoadMoreListener
+    private val loadMoreListener: LoadMoreListener,
+    /**
+     * Stretches load-more rows across all columns of a multi-column layout manager. The layout
+     * manager has to be set on the RecyclerView before this adapter is.
+     */
+    private val fullWidthLoadMore: Boolean = false
 ) : ListAdapter<StatisticItem, RecyclerView.ViewHolder>(ProfileStatisticDiffCallback()) {
 
     /**
@@ -30,6 +38,28 @@
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is StatisticItem.GenreItem -> TYPE_GENRE_CARD
         else -> TYPE_LOAD_MORE
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val layoutManager = recyclerView.layoutManager
+        if (fullWidthLoadMore && layoutManager is GridLayoutManager) {
+            layoutManager.spanSizeLookup =
+                LoadMoreSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            // The lookup reads this adapter's items, so it must not outlive the attachment. A
+            // lookup that someone else has installed since then is kept.
+            val lookup = layoutManager.spanSizeLookup
+            if (lookup is LoadMoreSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.wrappedLookup
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,6 +84,10 @@
             else -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_genre_statistic_load_more, parent, false)
+                val params = view.layoutParams
+                if (fullWidthLoadMore && params is StaggeredGridLayoutManager.LayoutParams) {
+                    params.isFullSpan = true
+                }
                 LoadMoreStatisticViewHolder(view)
             }
         }
@@ -81,6 +115,20 @@
         }
     }
 
+    /**
+     * Gives load-more rows every span of the grid and leaves all other rows to the lookup that was
+     * installed before.
+     */
+    private inner class LoadMoreSpanSizeLookup(
+        private val layoutManager: GridLayoutManager,
+        val wrappedLookup: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int = when (getItemViewType(position)) {
+            TYPE_LOAD_MORE -> layoutManager.spanCount
+            else -> wrappedLookup.getSpanSize(position)
+        }
+    }
+
     companion object {
         /**
          * Any viewType other than TYPE_GENRE_CARD inflates the load-more layout in
